For input, output and rule events, the alarm a code raises and whether it is an emission or a return are decided in two separate places. Nothing ties them together. A code that is given an alarm but forgotten in the other place is silently reported as an emission, and nobody can read off in one spot what a code means. Keep each such code's alarm and its emission/return state together, so that neither can be stated without the other. Every code must report exactly what it reports today. Zones, boards and the main unit stay as they are.

An event code from an input, output or rule has to answer two questions: which alarm it raises, and whether it is an emission or a return. Today getAlarmCodeForInputOutput and getAlarmCodeForRule answer the first, and the cases for types 6, 7 and 196 in getValue answer the second. The two answers sit in different methods, and only the reader's memory connects them.

The cause for concern is the default branch in getValue. For types 6 and 7 it lists codes 41, 34 and 43 as returns and answers true for everything else. That is right for most codes, but it also means an omission looks exactly like a decision. If someone gives code 67 an alarm in the first switch and it is meant to be a return, forgetting the second switch produces an emission, with no error of any kind.

The split also makes the existing codes hard to check. To learn that 40 and 41 are the two halves of alarm 65, I have to see them return the same number in one method and then find 41 among the false cases in another. The pair 42 and 43 with alarm 57 works the same way. For 34 and 35 there is a further twist, because outputs get 67 while inputs get 66.

The file already has a good pattern for this. COMMANDS is an array of small entries, each holding the object values it accepts, a code and a name, and it is searched from the top. I want the same shape for events: an entry that lists object types and codes and carries both the alarm code and the emission flag. The constructor then demands the flag, so the second question cannot be skipped.

I considered the smaller fix of having the getValue switch list every code and treat unknown ones specially. That would expose an omission, but each code would still be written twice and the two lists could still drift. Encoding a return as a negative alarm number would put both facts in one place, but every consumer of the number would have to know the trick. An entry with two named fields is plainer.

One difference from COMMANDS is that an entry's code is a list. The input and output switch covers codes 34 to 66, and 17 of those 33 return 458. Sixteen near-identical extra rows would bury the interesting ones, so codes with the same meaning share a row: 48 to 53 and 55 to 65 for alarm 458, 44 with 46 for 63, 45 with 47 for 64, and 37 with 66 for 41. Code 54 interrupts the 458 run with alarm 197 and needs its own row.

The object list earns its place too. Rules know only codes 34 and 35, and both raise alarm 66, with 34 as the return. That is exactly what inputs do with those codes, so types 6 and 196 can share two rows, while type 7 has its own two with alarm 67. The remaining rows name 6 and 7 only, so a rule with code 36 still finds nothing. The object values here are the mapped types and not raw device bytes as in COMMANDS, which the comment has to say.

Take an output, type 7, with code 41. At present getAlarmCodeForInputOutput returns 65 and getValue hits its case 41 and returns false, so the result is alarm 65 as a return. With the table, the row for types 6 and 7 with code 41 holds 65 and false, and both questions are answered from it. Code 40 has the neighbouring row with 65 and true, matching today's fall into the default branch.

Take code 34 next, where the type matters. An output gives 67 and false at present, an input gives 66 and false, and a rule gives 66 and false through its own two switches. In the table the first comes from the output row and the other two from the shared row. A rule with code 40 gets 0 from getAlarmCodeForRule now, and it still gets 0 because no row pairs 196 with 40.

An unlisted code must keep giving alarm code 0. The lookup returns null when nothing matches, and the method that getAlarmCode calls turns that into 0. In getValue the check for alarm code 0 sits at the top and returns false, and for these types a nonzero alarm code should only ever come from the table, so a missing entry should not be reachable there. I still guard for it and answer false, in line with that early return, because presenting an unknown code as an emission is the very habit I want to end.

The byte code is widened to int for comparison, just as a byte is when it is switched on, so a code with its top bit set stays negative and matches nothing in either form. The alarm numbers are written as plain ints in the rows and narrowed once in the constructor, which avoids a cast on every row. All of them, up to 528, fit in a short. The arrays are never written after class initialisation, so sharing them is as safe as sharing COMMANDS.

I leave the other types alone. In getAlarmCode, boards have their own method and the main unit is recognised by comparing with the source, and in getValue the default branch starts by asking scame for its type, so those answers are not fixed properties of a code. Zones do have a fixed split and could follow later. They use their own set of codes, though, and keeping this step to the types that share codes 34 and 35 keeps the comparison against today's behaviour small enough to do by eye.

The public entry points keep their signatures. The packet class gets its text from eventToString and the protocol class gets its messages from toMessageArray, and neither should notice anything. Two comments do need attention: the class comment counts two constant tables and will have three, and the overview at the top should say where inputs, outputs and rules take their alarm and state from.

A test should walk codes 32 to 67 for types 6, 7 and 196 and compare alarm and state with values written out by hand, not derived from the table. The cases worth naming are 34 and 35 for all three types, the pairs 40/41 and 42/43, code 54 in the middle of the 458 run, code 66 at the end, and 33 and 67 just outside. For a rule, 36 should yield no alarm. Since the lookup is private, the readable event text is probably the easiest place to observe all of this.

@@ -4,7 +4,8 @@
  * the event or command code; digit bytes at fixed offsets give the object acronym, the start/end
  * alignment marker at offset 11 and the date at offset 14. toMessageArray and eventToString follow
  * the same path: map the device byte to an object type, test for start or end of alignment, then
- * turn the code into an alarm code and an emission/return value. When the S81 argument is null,
+ * turn the code into an alarm code and an emission/return value; inputs, outputs and rules take
+ * both from the EVENTS table. When the S81 argument is null,
  * 188 stands for the main unit type, and main-unit side effects such as status requests and queued
  * messages are skipped.
  */
@@ -24,7 +25,8 @@
 import java.util.TimeZone;
 
 /**
- * All members are static; the only shared state is the two constant tables EMPTY and COMMANDS.
+ * All members are static; the only shared state is the three constant tables EMPTY, COMMANDS and
+ * EVENTS.
  */
 public class S81ParsingUtils {
 
@@ -95,6 +97,53 @@
 
 	};
 
+	/**
+	 * One entry of the event table: object lists the object types (not the raw device bytes) that
+	 * raise the event and code lists the second body bytes that share its meaning. alarmCode is the
+	 * alarm reported; emission is true for an emission and false for a return.
+	 */
+	private static class EventCode {
+		public final int[] object;
+		public final int[] code;
+		public final short alarmCode;
+		public final boolean emission;
+
+		public EventCode(int[] object, int[] code, int alarmCode, boolean emission) {
+			this.object = object;
+			this.code = code;
+			this.alarmCode = (short) alarmCode;
+			this.emission = emission;
+		}
+	}
+
+	/**
+	 * Events of inputs (6), outputs (7) and rules (196), searched in order by getEventCode. Paired
+	 * codes share one alarm and differ only in the emission flag: 40 and 41 are the emission and the
+	 * return of alarm 65.
+	 */
+	private static final EventCode[] EVENTS = new EventCode[] {
+
+			new EventCode(new int[] { 7 }, new int[] { 34 }, 67, false),
+			new EventCode(new int[] { 7 }, new int[] { 35 }, 67, true),
+			new EventCode(new int[] { 6, 196 }, new int[] { 34 }, 66, false),
+			new EventCode(new int[] { 6, 196 }, new int[] { 35 }, 66, true),
+
+			new EventCode(new int[] { 6, 7 }, new int[] { 36 }, 142, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 37, 66 }, 41, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 38 }, 527, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 39 }, 528, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 40 }, 65, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 41 }, 65, false),
+			new EventCode(new int[] { 6, 7 }, new int[] { 42 }, 57, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 43 }, 57, false),
+			new EventCode(new int[] { 6, 7 }, new int[] { 44, 46 }, 63, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 45, 47 }, 64, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 54 }, 197, true),
+			new EventCode(new int[] { 6, 7 }, new int[] { 48, 49, 50, 51, 52, 53, 55, 56, 57, 58, 59, 60,
+					61, 62, 63, 64, 65 }, 458, true)
+
+	};
+
 	public static final int ACRONYM_LENGTH = 3;
 	/**
 	 * Compared in getValue with the instance acronym read at offset 8, to tell whether a board
@@ -614,9 +663,8 @@
 			return getAlarmCodeForZone(code);
 		case 7:
 		case 6:
-			return getAlarmCodeForInputOutput(objectType, code);
 		case 196:
-			return getAlarmCodeForRule(code);
+			return getAlarmCodeFromTable(objectType, code);
 		case 75:
 			return getAlarmCodeForBoards(code);
 		default:
@@ -629,80 +677,31 @@
 	}
 
 	/**
-	 * Paired codes often share one alarm and differ only in getValue: 40/41 both give 65, 42/43
-	 * give 57. Codes 34/35 give 67 for outputs (7) and 66 for inputs (6).
-	 */
-	private static short getAlarmCodeForInputOutput(short objectType, byte code) {
-		switch (code) {
-		case 34:
-			return objectType == 7 ? (short) 67 : (short) 66;
-		case 35:
-			return objectType == 7 ? (short) 67 : (short) 66;
-		case 36:
-			return 142;
-		case 37:
-			return 41;
-		case 38:
-			return 527;
-		case 39:
-			return 528;
-		case 40:
-			return 65;
-		case 41:
-			return 65;
-		case 42:
-			return 57;
-		case 43:
-			return 57;
-		case 44:
-			return 63;
-		case 45:
-			return 64;
-		case 46:
-			return 63;
-		case 47:
-			return 64;
-		case 48:
-			return 458;
-		case 49:
-			return 458;
-		case 50:
-			return 458;
-		case 51:
-			return 458;
-		case 52:
-			return 458;
-		case 53:
-			return 458;
-		case 54:
-			return 197;
-		case 55:
-			return 458;
-		case 56:
-			return 458;
-		case 57:
-			return 458;
-		case 58:
-			return 458;
-		case 59:
-			return 458;
-		case 60:
-			return 458;
-		case 61:
-			return 458;
-		case 62:
-			return 458;
-		case 63:
-			return 458;
-		case 64:
-			return 458;
-		case 65:
-			return 458;
-		case 66:
-			return 41;
-		default:
-		}
-		return 0;
+	 * Returns the first EVENTS entry that lists both the object type and the code, or null when the
+	 * code raises no alarm for that type.
+	 */
+	private static EventCode getEventCode(short objectType, byte code) {
+		for (int i = 0; i < EVENTS.length; i++) {
+			EventCode event = EVENTS[i];
+			if (contains(event.object, objectType) && contains(event.code, code))
+				return event;
+		}
+		return null;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+
+	private static short getAlarmCodeFromTable(short objectType, byte code) {
+		EventCode event = getEventCode(objectType, code);
+		if (event == null)
+			return 0;
+		return event.alarmCode;
 	}
 
 	/**
@@ -739,20 +738,6 @@
 			return 41;
 		default:
 
-		}
-		return 0;
-	}
-
-	/**
-	 * Codes 34 and 35 share alarm 66; getValue makes 34 the return and 35 the emission.
-	 */
-	private static short getAlarmCodeForRule(byte code) {
-		switch (code) {
-		case 34:
-			return 66;
-		case 35:
-			return 66;
-		default:
 		}
 		return 0;
 	}
@@ -873,24 +858,11 @@
 			}
 		case 6:
 		case 7:
-			switch (code) {
-			case 41:
-				return false;
-			case 34:
-				return false;
-			case 43:
-				return false;
-			default:
-				return true;
-			}
-
 		case 196:
-			switch (code) {
-			case 34:
-				return false;
-			default:
-				return true;
-			}
+			// The alarm code of these types comes from the same entry, so one is expected here; a
+			// code without an entry is never reported as an emission.
+			EventCode event = getEventCode(objectType, code);
+			return event != null && event.emission;
 		default:
 			// unità centrale
 			if (scame != null ?//
